The category tree can only be walked one level at a time. The category screen reads the top-level categories, but nothing helps a caller find a category by its id when it sits deeper in the tree. Nothing builds the chain of categories leading to it, and nothing gathers every kind under a category together with the kinds of its nested categories. Each caller would have to repeat its own null-safe recursion over the nested lists. The node should offer these lookups across all levels, so that screens can select, highlight or show a breadcrumb for any category.

The class is a parsed node of a category tree. It reads id and title from JSON, then a nested cate_list of further NaTypeEntity nodes and a child list of GoodsCartsEntity kinds. The same four fields travel through writeToParcel and the Parcel constructor. Apart from that it only offers plain getters and setters. The presenter receives the whole tree as the "list" object of a response. The category fragment takes getCate_list() of that root and shows the titles of the first level.

Nothing goes further than the first level. parsFromJson builds a true recursive tree, and the existing comment there says so. But a caller that holds a category id has to write its own depth-first loop to turn it into a node, for example from a previous selection or an incoming link. The same is true for a caller that wants every kind below a category, including those of its sub-categories. That loop also has to cope with lists that may be null. The Parcel constructor comment states that a null list comes back as null rather than empty. After createTypedArrayList a list can in principle also hold null entries. Every such loop would have to repeat those checks, and that is the gap I want to close inside the entity that owns the tree.

I give the node four public operations. isLeaf tells whether the node has nested categories of its own. findPath(id) returns the chain of nodes from the node it is called on down to the first match, with both ends included. findById(id) returns just the last element of that chain. getAllChildren() returns the node's own kinds followed by those of every nested category. The path is the more general result, so findById is written on top of it. That way there is a single search routine, and it cannot drift from the lookup.

For the search I use a private recursive helper. It pushes the current node onto a shared list, returns true on a match, recurses into each non-null entry of cate_list, and pops itself again when nothing below matched. This backtracking keeps one list for the whole walk, and no intermediate lists are built per level. A breadth-first search with a queue would find the shallowest match instead of the first in list order. It would also need parent tracking to rebuild the path, and the order the screens show is list order, so depth-first is the natural fit. getAllChildren uses a second small private helper that appends into one result list in the same pre-order: own kinds first, then each sub-category in turn.

I considered a parent field on each node so that a path could be read upwards. That field would have to be filled during parsing and again after unparcelling, and it would drag a back reference into a Parcelable. I want to leave the parcel layout of exactly id, title, cate_list and child untouched, so computing the path on demand from the node that is asked is simpler and safe.

A null id returns an empty path and therefore a null node, without any walk. Ids are compared with String.equals on the parsed strings, so "3" and "03" are different ids. That matches how the id is stored, and I do not try to normalise it. The root node may well carry no meaningful id of its own. If its id does happen to equal the query, the path is just the root, which is correct. A node whose cate_list and child are both null gives an empty list from getAllChildren and true from isLeaf. An empty cate_list counts as a leaf just like a null one, which matches what the Parcel comment says about the two states. The lookups treat both the same.

The results are fresh ArrayLists. A caller can keep or modify them without touching the tree's own lists. The GoodsCartsEntity objects inside are the same instances, not copies, which is what a screen that marks a selected kind needs. I do not call any method of GoodsCartsEntity. The kinds are only collected, so the change does not depend on that class beyond the type it already has.

Take a root whose cate_list holds A with id "1" and C with id "2". A has child [g1, g2] and a cate_list holding B with id "5" and child [g3]. C has child [g4] and the root's child is null. Today getCate_list() on the root gives [A, C], and finding "5" means writing a loop into A's list by hand. With the new methods, root.findPath("5") gives [root, A, B] and root.findById("5") gives B. root.getAllChildren() gives [g1, g2, g3, g4], A.getAllChildren() gives [g1, g2, g3], and root.isLeaf() is false while B.isLeaf() is true. Asking for "9" gives an empty path from findPath and null from findById.

The recursion depth equals the tree depth. The data is described as two levels and comes from parsed JSON or a parcel, so it cannot form a cycle, and stack depth is no concern. I do not add a visited set for the same reason.

Existing behaviour stays as it is. Field names, getters, setters, newObject, parsFromJson, the Parcelable methods and CREATOR are unchanged. The presenter, the view interface and the fragment keep compiling and get the same values. The only new import is ArrayList from the standard library, placed next to the existing List import.

Four comments need to follow the change. The header comment and the class Javadoc should mention that the tree can be searched across levels. The remark in parsFromJson about nested nodes of the same type should point to the walks that rely on it. The remark in the Parcel constructor about null lists should say that the lookups treat null and empty alike, so a reader does not wonder whether an unparcelled tree behaves differently.

A test next to the existing nested-entity test should build the tree above from JSON. It should check the path and node for a deep id, the empty path and null node for an unknown id and for null, and the exact order of getAllChildren. It should also run the same checks on a copy that went through a Parcel, since the existing test already loops over the parsed tree and its copy. That confirms that null lists coming back from createTypedArrayList do not break the walks.

@@ -3,7 +3,8 @@
  * components as a Parcelable. parsFromJson reads the id and title first. It then reads the nested
  * cate_list of further NaTypeEntity nodes and the child list of GoodsCartsEntity items.
  * writeToParcel and the Parcel constructor carry the same four fields in the same order, so a
- * parcelled tree comes back whole.
+ * parcelled tree comes back whole. A node can also be searched by id across all levels, and the
+ * kinds of a whole subtree can be gathered in one flat list.
  */
 package com.android.chongyunbao.model.entity;
 
@@ -16,11 +17,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The category tree: the answer holds the categories in cate_list, and each category holds its
- * id, title and its kinds (child) shown as the grid beside it.
+ * id, title and its kinds (child) shown as the grid beside it. Categories at any depth can be
+ * looked up by id, together with the chain of categories that leads to them.
  */
 public class NaTypeEntity implements ListItem {
 
@@ -56,12 +59,50 @@
         this.cate_list = cate_list;
     }
 
+    /**
+     * Returns true when this node holds no nested categories of its own.
+     */
+    public boolean isLeaf() {
+        return cate_list == null || cate_list.isEmpty();
+    }
+
     public List<GoodsCartsEntity> getChild() {
         return child;
     }
 
     public void setChild(List<GoodsCartsEntity> child) {
         this.child = child;
+    }
+
+    /**
+     * Searches this node and all nested categories, depth first in list order, for the first node
+     * whose id equals the given one. Returns null when none matches or the id is null.
+     */
+    public NaTypeEntity findById(String id) {
+        List<NaTypeEntity> path = findPath(id);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns the chain of nodes from this node down to the first node whose id equals the given
+     * one, both ends included. The list is empty when no node matches or the id is null.
+     */
+    public List<NaTypeEntity> findPath(String id) {
+        List<NaTypeEntity> path = new ArrayList<NaTypeEntity>();
+        if (id != null) {
+            collectPath(id, path);
+        }
+        return path;
+    }
+
+    /**
+     * Collects the kinds of this node followed by those of every nested category, depth first in
+     * list order. Never returns null.
+     */
+    public List<GoodsCartsEntity> getAllChildren() {
+        List<GoodsCartsEntity> result = new ArrayList<GoodsCartsEntity>();
+        collectChildren(result);
+        return result;
     }
 
     @Override
@@ -74,7 +115,7 @@
         setId(JsonParser.getString(object, "id"));
         setTitle(JsonParser.getString(object, "title"));
         // cate_list is parsed with NaTypeEntity items, so a node holds nested nodes of its own
-        // type.
+        // type; findPath and getAllChildren walk these nested nodes.
         setCate_list(JsonParser.getList("cate_list", object, new NaTypeEntity()));
         setChild(JsonParser.getList("child", object, new GoodsCartsEntity()));
     }
@@ -101,8 +142,38 @@
         this.id = in.readString();
         this.title = in.readString();
         // A null list written by writeTypedList is read back as null, not as an empty list.
+        // The tree lookups treat a null list and an empty one the same.
         this.cate_list = in.createTypedArrayList(NaTypeEntity.CREATOR);
         this.child = in.createTypedArrayList(GoodsCartsEntity.CREATOR);
+    }
+
+    private boolean collectPath(String id, List<NaTypeEntity> path) {
+        path.add(this);
+        if (id.equals(this.id)) {
+            return true;
+        }
+        if (cate_list != null) {
+            for (NaTypeEntity category : cate_list) {
+                if (category != null && category.collectPath(id, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    private void collectChildren(List<GoodsCartsEntity> result) {
+        if (child != null) {
+            result.addAll(child);
+        }
+        if (cate_list != null) {
+            for (NaTypeEntity category : cate_list) {
+                if (category != null) {
+                    category.collectChildren(result);
+                }
+            }
+        }
     }
 
     public static final Parcelable.Creator<NaTypeEntity> CREATOR = new Parcelable.Creator<NaTypeEntity>() {
